On the order details screen, tapping the cancel control cancels the order at once. The request goes out on that single tap, so a stray touch can lose a booking. The user should first be asked to confirm, and the question should identify the order by its number, time, starting point and driver, as far as these are known. Only a clear yes may send the cancellation; declining or backing out must leave the order alone. A question still open when the order turns out to be cancelled or completed should go away by itself.

The cancel branch of the click handler does one thing today: when the tapped view is orderdetails_tv_qxiao and rent is not null, it calls the MEditOrder API with rent.id and -1.00. The comment beside it says that -1.00 is the same value that marks a cancelled order. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for what the action does. The other branch next to it only opens the driver map, where a mistaken tap costs a press of the back key. A mistaken cancel changes the order on the server, and the screen then draws it as cancelled. In that state it makes the cancel view invisible, and I see no opposite action in the handler that would bring the order back.

So I put a question in front of the request. The branch keeps its condition, including the null check on rent, and opens a dialog instead of calling the API. The call moves unchanged into the path behind the positive button: same callback name, same id, same -1.00. The server receives exactly what it receives today, only later and only after a yes.

I consider two other ways. A second tap on the same view within a short time would avoid a dialog, but it needs a timer and a hint, and it cannot show which order is meant. An undo after sending would need a request that restores the order, and I know of no such state value. A platform AlertDialog is the smallest thing that works, and it brings in only two Android imports.

The wording of the buttons deserves care in Chinese. The usual negative label is the same word as the one for cancelling the order, so a pair of plain confirm and cancel buttons would be ambiguous here. I use 确定取消 for going ahead and 暂不取消 for keeping the order, so each label can be read without the title. The negative button has a null listener, since closing the dialog is all it has to do, and leaving with the back key likewise sends nothing.

The message should let the user recognise the order. Both the order list and a receiver open this screen with just an order id, so a user may arrive without having picked the order from a list. I therefore add the order number, the time, the starting point and the driver's name under the question, all taken from the loaded order. They answer the question of which booking is about to go.

Some of those values can be missing; a driver's name, for instance, is probably empty until somebody takes the order. Plain concatenation would then show the word null or a label with nothing after it. A small helper appends a line only when its value is neither null nor empty. The starting point is reached through order.start, which I read without a check, because drawing the details probably already depends on it being there.

Take an order with code A1024, time 2016-05-01 09:00, starting point 火车站 and a null driver name. Under the present lines one tap on cancel immediately sends its id with -1.00. Under the new lines the same tap sends nothing and shows the question followed by three lines, for the number, the time and the starting point, with no driver line. Pressing 确定取消 then sends that id with -1.00, while 暂不取消 sends nothing.

Take next the tap that comes before the first successful load, when rent is still null. The present condition fails and nothing happens. I keep that condition, so the new lines also do nothing, and the dialog code never has to deal with a missing order. The comment that explains this case stays true and stays where it is.

A dialog brings a problem that a direct call does not have: it can outlive the state it was opened for. Suppose the user confirms, and taps cancel again before the reply arrives. A successful reply reloads the details, and the screen behind the second dialog now shows a cancelled order. Without further care the dialog would still offer to cancel it. The same happens if a reload finds the order completed.

For that reason I keep a reference to the dialog and close it in the two branches that make the cancel view invisible, right after that line. The rule is then easy to remember: where the cancel view goes away, its question goes away too. In the in-progress branch I leave the dialog alone, because there the question is still valid and closing it under the user's hand would be annoying.

Closing needs one precaution. A reply may arrive when the activity is finishing or the fragment is already detached, and dismissing a dialog whose window is gone can throw. The helper therefore dismisses only when there is an activity that is not finishing, and drops the reference in every case. Opening a dialog goes through the same helper first, so a second one replaces the first and the field never loses track of an open one. Rotation still takes an open question down with the activity; the user simply taps again, which I find acceptable.

The order is also held in a final local variable when the dialog opens. A reload replaces rent with a new object, and I want the confirmed request to belong to the order that the text describes. As the screen is opened for one id the two should be the same in practice, but the local costs nothing and makes the listener independent of later changes to the field. The class comment needs mending as well, since it says that cancelling posts the edit and leaves out the question.

A test should pin down that a tap on cancel alone makes no request, that the positive button makes exactly one with the order's id and -1.00, and that the negative button and the back key make none. It should check the message for an order with and without a driver name. Finally, it should open the dialog, deliver a detail reply with state -1 and another with state 2, and see the dialog closed each time, whereas a reply with state 1 leaves it open.

@@ -3,13 +3,15 @@
  * offers rating, the driver map and cancelling. create reads that id, binds the views and then
  * calls loaddata, which asks the detail API to deliver its result to the method named
  * "MOrderDetail". MOrderDetail caches the order in rent, sets what is visible for the order's
- * state and fills the shared fields. Cancelling posts an edit whose successful reply reloads the
- * details, and message 1001 from the rating screen also reloads them, so the screen always redraws
- * from a fresh load rather than patching views.
+ * state and fills the shared fields. Cancelling asks the user to confirm and only then posts an
+ * edit, whose successful reply reloads the details. Message 1001 from the rating screen also
+ * reloads them, so the screen always redraws from a fresh load rather than patching views.
  */
 package com.sylatro.susanyun.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
      * read by the driver phone listener and by cancelling.
      */
     MOrder rent;
+    /**
+     * The cancel question opened last, or null when there is none to close; it is kept so that a
+     * reload can close a question that no longer fits the order's state.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -130,6 +137,8 @@
                 // INVISIBLE keeps the cancel view's space in the layout, unlike the GONE used for
                 // the other views.
                 orderdetails_tv_qxiao.setVisibility(View.INVISIBLE);
+                // Without the cancel view an open cancel question makes no sense either.
+                dismissCancelDialog();
             } else if (F.intNull(rent.state) == 1) {
                 orderdetails_tv_state.setText("订单进行中");
                 orderdetails_llatyou_qrwcheng.setVisibility(View.GONE);
@@ -143,6 +152,8 @@
                 orderdetails_tv_qrwcheng.setVisibility(View.VISIBLE);
                 orderdetails_tv_sjwzhi.setVisibility(View.GONE);
                 orderdetails_tv_qxiao.setVisibility(View.INVISIBLE);
+                // A completed order can no longer be cancelled from here.
+                dismissCancelDialog();
                 // The rating button appears only while isComment is 0; after a rating succeeds,
                 // message 1001 reloads the order and this branch then hides it.
                 if (F.intNull(rent.isComment) == 0) {
@@ -217,12 +228,70 @@
         } else if (R.id.orderdetails_tv_sjwzhi == view.getId()) {
             Helper.startActivity(getActivity(), FrgSijimap.class, TitleAct.class, "mid", mid);
         } else if (R.id.orderdetails_tv_qxiao == view.getId() && rent != null) {
-            // Cancelling sends state -1.00, the same value that marks a cancelled order above.
             // rent is only set after a successful detail load, but this view stays visible from
             // the layout until that load succeeds, so a tap before then does nothing.
-            ApisFactory.getApiMEditOrder().load(getActivity(), this, "MEditOrder", rent.id, -1.00);
-        }
-
+            showCancelDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether the loaded order should really be cancelled; only the positive button sends
+     * the request, every other way out leaves the order alone.
+     */
+    private void showCancelDialog() {
+        // A question that is still open is replaced, so the field always tracks the only one.
+        dismissCancelDialog();
+        // Held here because a reload replaces rent while the question may still be open.
+        final MOrder order = rent;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage(order))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        // A reply can arrive while the activity is going away; its dialog window must not be
+        // touched then.
+        if (cancelDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * The question followed by the details that identify the order, one per line.
+     */
+    private String getCancelMessage(MOrder order) {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        appendCancelLine(message, "订单号：", order.code);
+        appendCancelLine(message, "时间：", order.time);
+        appendCancelLine(message, "起点：", order.start.start);
+        appendCancelLine(message, "司机：", order.drivername);
+        return message.toString();
+    }
+
+    /**
+     * Skips a missing value together with its label.
+     */
+    private void appendCancelLine(StringBuilder message, String label, String value) {
+        if (value != null && !value.equals("")) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void cancelOrder(MOrder order) {
+        // Cancelling sends state -1.00, the same value that marks a cancelled order in
+        // MOrderDetail.
+        ApisFactory.getApiMEditOrder().load(getActivity(), this, "MEditOrder", order.id, -1.00);
     }
 
     @Override
